The batch meter-reading screen can query a different scope from the one it shows. The bill-detail query lives in a shared map. Only loading the ledger list rebuilds it; every other action patches single keys. Two cases go wrong. Picking a fee item leaves a specific floor highlighted while the rows cover the whole building. Switching community appends the new buildings to the old ones, so the old community's first building stays selected. Every regular-ledger request should reflect the current community, building, floor, ledger and page, so that what is highlighted is what is loaded.

Today the activity keeps a single `map` field for the parameters sent to `GetBillDetails`. Only `getTaiData` clears and fills it. It sets xiaoquId, sets propertyId to the selected building, sets billId, type, pageIndex 1, pageSize "10" and the token. After that, every other path patches it. A floor click replaces propertyId and pageIndex. Load-more replaces pageIndex. A ledger pick replaces billId and pageIndex. The return from the add screen replaces pageIndex. The header comment admits the weakness: all of those paths depend on `getTaiData` having filled the map first.

The clearest symptom comes from a fee change. Picking a fee item in the fee popup calls `GetUseBills`, which answers in `getTaiData`. `getTaiData` then rebuilds the map with propertyId set to the building id. It does not touch `mFloorIndex` or the floor highlight. Say building B1 is selected and the user has clicked the third floor row, so `mFloorIndex` is 2. After a fee pick, that floor is still highlighted, yet the request carries B1's building id. The rows cover the whole building. From then on the highlight and the data disagree, until the user clicks a floor again.

The second symptom is in `getBuild`. It resets both indexes to 0 and then calls `mBuildList.addAll(list)` without clearing. The community popup and `getWorkTask` both call `GetBuilds` again for a new community. Say the old community had three buildings and the new one has two. Then `mBuildList` holds five entries. Index 0 is still the old community's first building, and it is the one marked selected. `GetFloors` is then asked for that old building. The old entries also keep their select flags. If the new community has no buildings, the list still holds the old ones. So the "no buildings" branch never runs, and the buildings and floors of the old community stay on screen.

A third case follows from the same design. If the new community really has no buildings and the regular type is active, `getBuild` sends no ledger request. `mUseList` keeps the previous community's ledgers. The save button would then open the add screen with a ledger that belongs elsewhere. `showPublic` already handles the same situation. When switching to the regular type without buildings, it calls `getTaiData(null)` to clear the ledgers and the regular list. `getBuild` should do the same.

I could fix the fee case by having `getTaiData` read `mFloorIndex` when it fills propertyId, and leave the shared map alone. That patches one symptom and keeps the fragile contract. Every future path that touches the map would still have to know which keys are already right. I would rather drop the shared map entirely. Each regular-ledger request then builds its query from the screen's state at the moment it is sent. That state is the community id, the selected scope, the selected ledger, the type, the page, a page size of "10" and the token. The keys and values stay exactly as `getTaiData` sends them today, so the server sees the same parameters.

The scope rule comes from the floor click handler today. Position 0 is the synthetic "全部" entry that `GetFloor` and `getBuild` insert, and it stands for the whole building. Any other position stands for that floor's id. I put this rule in one place. A floor index above 0 and inside the floor list yields the floor id; anything else yields the selected building's id. The bounds check matters because `getBuild`'s empty branch leaves only the "全部" entry.

Around that sits one loader for regular details. It takes a flag saying whether paging starts over. With the flag, `mPageIndex` goes back to 1, so `getData` replaces rows instead of appending. Without it, the current `mPageIndex` is used. `getData` has already advanced that index after the last non-empty page. The loader reports whether it sent anything. It refuses when the type is not regular, when there is no ledger, or when there is no building to scope to. That last guard replaces the implicit assumption that `mBuildList.get(mBuildIndex)` is safe. Today the callers of `GetUseBills` protect that assumption one by one.

A second small helper loads the current ledger whatever its type. The regular type starts paging over; the shared type calls `GetInstrumentRecordList` with the ledger id, as before. `getTaiData`, the ledger pick in `showBill` and `onActivityResult` all make exactly that choice today, each with its own copy. Routing them through one helper removes three copies of the same branching. It also means the return from the add screen reloads with the scope that is highlighted, not whatever the map last held. The helper returns early on an empty ledger list. Today `onActivityResult`'s shared branch indexes `mUseList` unguarded; it is safe in practice, since the add screen cannot open without a ledger.

The floor click keeps its existing guard that no ledger means no request, and then asks the loader to start over. One behaviour changes here. Before, a floor click with ledgers loaded always sent `GetBillDetails`, even in the shared type. In that case the map might never have been filled, because the shared path of `getTaiData` does not touch it. Now the loader declines for the shared type. The floor list probably sits in the regular panel, which is hidden for the shared type, so this should not be reachable in practice. Load-more also now goes through the loader. When nothing can be requested, it closes the footer with `finishLoadmore`, as the empty-ledger branch does today.

`getBuild` clears `mBuildList` before adding the new result, alongside the two index resets it already does. In its empty branch it now covers both types. The shared type requests ledgers as before. The regular type calls `getTaiData(null)`, which empties `mUseList`, blanks the ledger label, clears the regular rows and shows the empty view. The header comment and the comments on the floor click, load-more, ledger pick and activity-result paths all describe the shared map, so they have to be rewritten. The field comment goes with the field.

Going back to the examples under the new lines: take B1 with `mFloorIndex` 2, and the user picks a fee item. `getTaiData` now asks the loader, and propertyId becomes the third floor row's floor id, matching the highlight, with pageIndex "1". After switching from the three-building community to the two-building one, `mBuildList` holds exactly the two new buildings. Index 0 is the new community's first building, and `GetFloors` is asked for it.

Some edge cases need care. `mBillIndex` stays in range because `getTaiData` already resets it to 0 when the new ledger list is shorter, and the ledger pick sets it from a valid popup position. `mBuildIndex` is 0 whenever `getBuild` runs, and the loader refuses when `mBuildList` is empty, so the building lookup cannot go out of range. `mFloorIndex` is reset to 0 in `GetFloor` and `getBuild`, so after a building click the scope is the whole building, just as today. Paging behaves the same: page 1 replaces rows, later pages append, and an empty page leaves `mPageIndex` where it was.

Nothing outside this class reads the map, since it is private. The `_ViewBinding` class only calls the two `onViewClicked` methods, whose signatures stay. The extras passed to the add screen are unchanged.

A test should cover several things. Selecting a floor and then picking a fee item should send propertyId equal to that floor's id with pageIndex "1". Picking a ledger and then loading more should send the same scope and billId with pageIndex "2" once page 1 returned rows. Feeding `getBuild` twice with different lists should leave only the second list. For the regular type, an empty second list should leave `mUseList` and `mList1` empty.

@@ -4,10 +4,10 @@
  * presenter. Loading runs as a chain of presenter callbacks: onInit requests buildings, getBuild
  * requests floors or skips straight to ledgers, GetFloor requests ledgers through GetUseBills, and
  * getTaiData picks the current ledger. getTaiData then requests either paged bill details (type 1,
- * answered in getData) or instrument records (type 2, answered in getData2). The shared map holds
- * the bill-detail query and is cleared and rebuilt only in getTaiData. Floor clicks, load-more,
- * ledger picks and the return from the add screen only overwrite single keys, so they depend on
- * getTaiData having filled it first.
+ * answered in getData) or instrument records (type 2, answered in getData2). Every bill-detail
+ * request builds its query afresh from the current community, building, floor, ledger and page, so
+ * floor clicks, load-more, ledger picks, fee changes and the return from the add screen always ask
+ * for the scope the screen highlights.
  */
 package com.calnenex.Property.iu.activity;
 
@@ -127,11 +127,6 @@
      * chosen.
      */
     private int mXiaoquId, mFeelId, mBillType = 1, mPageIndex = 1;
-    /**
-     * Query parameters for GetBillDetails, kept between calls so paging and filter changes can
-     * replace single keys.
-     */
-    private final Map<String, String> map = new HashMap<>();
 
     /**
      * Labels for the type popup; index mBillType - 1 gives the label of the current type.
@@ -183,21 +178,11 @@
                 mFloorList.get(mFloorIndex).setSelect(true);
                 mFloorAdapter.notifyDataSetChanged();
 
-                // With no ledger loaded the map has no billId or other keys yet, so no detail
-                // request is sent.
+                // With no ledger loaded there is nothing to query yet. Otherwise the details are
+                // reloaded from page 1 for the new scope; position 0 is the synthetic "全部" entry
+                // added by GetFloor, which stands for the whole building.
                 if (mUseList.size() == 0) return;
-                mPageIndex = 1;
-                // Position 0 is the synthetic "全部" entry added by GetFloor, which has no floor id,
-                // so the whole building's id is used as the scope instead.
-                if (position == 0) {
-                    map.put("propertyId", mBuildList.get(mBuildIndex).getBuildId());
-                } else {
-                    map.put("propertyId", mFloorList.get(mFloorIndex).getFloorId());
-                }
-                // Resetting to page 1 makes getData replace the list instead of appending to it.
-                map.put("pageIndex", mPageIndex + "");
-
-                presenter.GetBillDetails(aty, map);
+                loadBillDetails(true);
             }
         });
         recyclerLeft.setLayoutManager(new LinearLayoutManager(aty));
@@ -220,14 +205,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // 加载更多功能的代码
-                if (mUseList.size() == 0) {
+                // Asks for the page after the last non-empty one; when no regular ledger can be
+                // queried the footer is closed right away.
+                if (!loadBillDetails(false)) {
                     switchLayout.finishLoadmore();
-                    return;
                 }
-                map.put("pageIndex", mPageIndex + "");
-                // mPageIndex was already advanced by getData after the last non-empty page, so
-                // this asks for the following page; after page 1 returns rows it is 2.
-                presenter.GetBillDetails(aty, map);
             }
         });
 
@@ -244,11 +226,14 @@
 
     @Override
     public void getBuild(List<HouseBuildEntiy> list) {
-        // Both selections go back to the first entry. When buildings exist, the first one is
-        // selected and its floors are requested. Otherwise the floor list is reduced to the single
-        // "全部" entry and, for the shared type, ledgers are requested directly.
+        // The buildings of the previous community are dropped and both selections go back to the
+        // first entry. When buildings exist, the first one is selected and its floors are
+        // requested. Otherwise the floor list is reduced to the single "全部" entry; the shared
+        // type requests ledgers directly, while the regular type, which needs a building, clears
+        // its ledgers and rows.
         mFloorIndex = 0;
         mBuildIndex = 0;
+        mBuildList.clear();
         if (list != null) {
             mBuildList.addAll(list);
         }
@@ -267,6 +252,8 @@
 
             if (mBillType != 1) {
                 presenter.GetUseBills(aty, mXiaoquId, mBillType, mFeelId, SharedPreferencesUtil.getInstance().getToken());
+            } else {
+                getTaiData(null);
             }
         }
         mBuildAdapter.notifyDataSetChanged();
@@ -349,24 +336,61 @@
             }
             FeelEntiy feelEntiy = mUseList.get(mBillIndex);
             tvBill.setText(feelEntiy.getName());
-            // Regular type rebuilds the whole query from scratch with page 1 and a fixed page size
-            // of 10. propertyId starts as the selected building, and a floor click can narrow it
-            // later.
-            if (mBillType == 1) {
-                mPageIndex = 1;
-                map.clear();
-                map.put("xiaoquId", mXiaoquId + "");
-                map.put("propertyId", mBuildList.get(mBuildIndex).getBuildId());
-                map.put("billId", feelEntiy.getId() + "");
-                map.put("type", mBillType + "");
-                map.put("pageIndex", mPageIndex + "");
-                map.put("pageSize", "10");
-                map.put("token", SharedPreferencesUtil.getInstance().getToken());
-                presenter.GetBillDetails(aty, map);
-            } else {
-                // Shared type needs only the ledger id; its records come back unpaged in getData2.
-                presenter.GetInstrumentRecordList(aty, feelEntiy.getId(), SharedPreferencesUtil.getInstance().getToken());
-            }
+            // Regular ledgers start over at page 1 within the selected building and floor; shared
+            // ledgers need only the ledger id and come back unpaged in getData2.
+            loadCurrentLedger();
+        }
+    }
+
+    /**
+     * Scope of the regular query: the selected floor, or the whole building when the synthetic
+     * "全部" entry at index 0 is selected. Callers make sure a building exists.
+     */
+    private String currentPropertyId() {
+        if (mFloorIndex > 0 && mFloorIndex < mFloorList.size()) {
+            return mFloorList.get(mFloorIndex).getFloorId();
+        }
+        return mBuildList.get(mBuildIndex).getBuildId();
+    }
+
+    /**
+     * Requests bill details of the current regular ledger for the selected scope, with a fixed
+     * page size of 10. With firstPage the paging starts over at 1, so getData replaces the rows;
+     * otherwise mPageIndex, which getData advanced after the last non-empty page, asks for the
+     * following page. Returns false without a request when the type is not regular, no ledger is
+     * loaded or there is no building to scope the query to.
+     */
+    private boolean loadBillDetails(boolean firstPage) {
+        if (mBillType != 1 || mUseList.size() == 0 || mBuildList.size() == 0) {
+            return false;
+        }
+        if (firstPage) {
+            mPageIndex = 1;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("xiaoquId", mXiaoquId + "");
+        map.put("propertyId", currentPropertyId());
+        map.put("billId", mUseList.get(mBillIndex).getId() + "");
+        map.put("type", mBillType + "");
+        map.put("pageIndex", mPageIndex + "");
+        map.put("pageSize", "10");
+        map.put("token", SharedPreferencesUtil.getInstance().getToken());
+        presenter.GetBillDetails(aty, map);
+        return true;
+    }
+
+    /**
+     * Reloads the ledger at mBillIndex: regular ledgers from page 1 of their bill details, shared
+     * ledgers through their instrument records. Does nothing while no ledger is loaded.
+     */
+    private void loadCurrentLedger() {
+        if (mUseList.size() == 0) {
+            return;
+        }
+        if (mBillType == 1) {
+            loadBillDetails(true);
+        } else {
+            presenter.GetInstrumentRecordList(aty, mUseList.get(mBillIndex).getId(), SharedPreferencesUtil.getInstance().getToken());
         }
     }
 
@@ -513,18 +537,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             tvBill.setText(mUseList.get(position).toString());
-                            // For the regular type, only billId and pageIndex are replaced, so the
-                            // community, scope, type and token already in the map are kept.
+                            // The picked ledger is loaded; a regular one starts over at page 1
+                            // within the selected building and floor.
                             mBillIndex = position;
-                            if (mBillType == 1) {
-                                mPageIndex = 1;
-                                map.put("billId", mUseList.get(mBillIndex).getId() + "");
-                                map.put("pageIndex", mPageIndex + "");
-
-                                presenter.GetBillDetails(aty, map);
-                            } else {
-                                presenter.GetInstrumentRecordList(aty, mUseList.get(mBillIndex).getId(), SharedPreferencesUtil.getInstance().getToken());
-                            }
+                            loadCurrentLedger();
                         }
                     })
                     .setWidth(tvBill.getWidth())
@@ -620,17 +636,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful save, the current ledger is reloaded from page 1 with the existing
-        // query (regular) or through its instrument records (shared).
+        // After a successful save, the current ledger is reloaded from page 1 within the selected
+        // building and floor (regular) or through its instrument records (shared).
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if (mBillType == 1) {
-                mPageIndex = 1;
-                map.put("pageIndex", mPageIndex + "");
-
-                presenter.GetBillDetails(aty, map);
-            } else {
-                presenter.GetInstrumentRecordList(aty, mUseList.get(mBillIndex).getId(), SharedPreferencesUtil.getInstance().getToken());
-            }
+            loadCurrentLedger();
         }
     }
 }
